The alert detail screen opens even when it has nothing to show: the alert id can be missing from the intent, or the id can belong to an alert that is no longer stored on the device. The user then lands on a detail screen with no alert behind it. In both cases the screen should close straight away and briefly tell the user that the alert is not available.

In onCreate, alertId comes from intent.getLongExtra("AlertID", 0), and the code then goes directly on to setUpActionBar. A missing extra therefore becomes id 0 with no further check, and an id without a matching record is treated like any other. The header comment says that the activity passes the id to ENAlertDetailFragment, and that an alert property loads the TenantAlert record from the DAO. Nothing between reading the id and setting up the action bar asks whether that record exists, so the fragment is left to cope with an id that leads nowhere. It probably renders an empty detail view.

I want the check right after alertId is assigned, because that is the first point at which the alert property can load the correct record. It also comes before the action bar is set up, so no action bar, insets or fragment are set up for a screen that is about to close. I test intent.hasExtra("AlertID") as well as alert == null. The fallback 0 only stands for "no id given", and I do not want a missing extra to depend on whether a record happens to be stored under 0. Checking alertId == 0L alone would be weaker, because it misses an alert that has been deleted locally while a list or notification still refers to it.

Finishing silently would be the smallest solution, but after tapping an alert the user would only see a screen flash and vanish. A Toast explains the result and outlives the finishing activity. One neutral text, "This alert is not available.", is true for both cases. It is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

Take an intent without the extra: today alertId is 0 and setup continues, whereas with the check hasExtra returns false, the message appears and onCreate returns after finish(). Take an intent with AlertID 42 and no stored record 42: today setup also continues, whereas with the check alert is null and the screen closes in the same way. If record 42 is stored, both conditions are false and onCreate proceeds to setUpActionBar as it does now. An extra stored with a type other than Long makes getLongExtra return 0, so it closes too unless a record with id 0 exists. I do not repeat the check on resume, since closing an alert that someone is already reading would be more disruptive than leaving it open.

ENMainActivity and OrgAlertsFragment both start this activity through an explicit Intent. It still has to be checked that neither opens an alert before its record is saved, because such an alert would now be refused. The header comment lists when the activity closes, so it has to mention the new case. Tests should pin down three launches: without the extra, with an unknown id, and with a stored id. The first two should finish the activity and show the message, and the third should stay open.

@@ -2,13 +2,15 @@
  * Shows one tenant alert by placing ENAlertDetailFragment, with the "AlertID" extra as its
  * argument, into the shared fragment-stub layout. The activity sets up a branded action bar and
  * status and navigation bar insets. It closes when contextInvalid is set on create or resume, and
- * also when the toolbar's home button is pressed. A lazily cached alert property loads the
- * TenantAlert record for alertId from the DAO.
+ * also when the toolbar's home button is pressed. On create it also closes, with a short message,
+ * when the "AlertID" extra is missing or no record is stored for it. A lazily cached alert property
+ * loads the TenantAlert record for alertId from the DAO.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -57,6 +59,21 @@
         //Get the alert ID
         alertId = intent.getLongExtra("AlertID", 0)
 
+        //Close the screen if there is no alert to show
+        // The extra is checked on its own because the fallback id 0 only means that no id was
+        // given. An id that was given can still lack a record, for example when the alert has been
+        // removed from the device since the link to it was displayed.
+        if (!intent.hasExtra("AlertID") || alert == null) {
+            // Without a message the screen would appear to open and vanish for no reason.
+            Toast.makeText(
+                this,
+                "This alert is not available.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         //Set up the action bar and the status and nav bar insets
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
         // Root, status bar inset and nav bar inset views are sized and coloured with
